When the public consultation screen opens, the list stays empty, with no sign of activity, until the server answers. The last good answer is already stored on the device, but it is only used after a request fails. The screen should open with that stored list straight away, with the refresh indicator showing while fresh data loads. If the request then fails, whatever is already on screen should stay as it is. It should not be rebuilt from the same stored data, because that throws the user back to the top.

The activity already keeps a copy of the last successful response body in AppPreferences. setConsultPublic stores it only after it has parsed the body and filled the shared messages list. Today that copy is read in just two places, the onFailed and onFailure callbacks of loadConsult. Both check that AppPreferences.getConsultPublicResponse() is not empty and then hand it back to setConsultPublic. onCreate calls initRefresh and then loadConsult, and nothing else puts data on screen. So from the moment the activity is created until the callback runs, the recycler has no adapter and the user sees a blank area. Nothing in onCreate turns the refresh indicator on either, so there is no sign that anything is loading.

What I want is cache-first display. The stored body is shown at once, the network request still runs, and whichever callback arrives settles the final state. The stored body goes through the same setConsultPublic path as a live response, so it needs no separate parsing. It is only ever written after a success flag and a clean parse, so reading it back gives a good list. setConsultPublic writes the same string back to the cache, which is harmless.

I am pulling the "read the cache, skip if empty, parse it" logic into a small private helper that returns whether it showed anything. Three callers need it now: onCreate and the two failure callbacks. Writing the same three lines in each place would be copy-paste. A helper also gives one place to log that the screen is showing stored data.

In onCreate, the call has to come after initRefresh. The callbacks and the indicator both touch refreshLayout, and initRefresh is what binds it. Right after showing the cache, I turn the indicator on with refreshLayout.setRefreshing(true). Every callback already calls setRefreshing(false), so the indicator cannot get stuck on. A success, a server-side failure and a transport failure all turn it off. A pull-to-refresh gesture sets the indicator itself and goes straight to loadConsult, so it is unaffected.

The failure callbacks need a second look once the cache is shown at startup. If they keep re-parsing the cache on every failure, setConsultPublic calls initRecycler again. That builds a fresh adapter and a fresh LinearLayoutManager, so the list jumps back to the top while showing exactly what it already showed. The same happens today when a pull-to-refresh fails after an earlier success. So in both callbacks the cache is only used when messages is still empty. If anything is on screen, it is either the cached answer or a newer live one, and both are at least as good as the cache.

I considered a separate boolean field to track "cache already shown". I left it out, because messages.isEmpty() answers the same question from the state that actually drives the adapter. There is one corner case: the last good answer really was an empty list. In that case a failure parses the empty cache again and shows an empty list again. That is the same outcome, just with a wasted parse. The other corner case is an empty cache on first launch. The helper returns false, the screen stays blank with the indicator spinning, and a failure leaves it blank as today.

The tap listener is unaffected. initRecycler adds it only when consultRecycler is still null. With a cache present, the first fill now comes from the stored body, not from the network, so the listener is attached then and not again when the live answer refills the list. Taps still read titles from messages at tap time, so after the live answer arrives a tap gets the new title.

Here is an example. Suppose the cache holds a successful body with three messages and the request fails. Today the user sees an empty screen with no indicator until the failure, and then three rows. With the new lines, the three rows and the spinning indicator appear during onCreate. The failure turns the indicator off, sees messages is non-empty, and leaves the rows and scroll position alone. If the request instead succeeds with four messages, today's behaviour is blank followed by four rows. The new behaviour is three rows, then four, with the cache overwritten by the new body as before.

The comments need mending. The file header says the cache exists so a failed request can show the last good answer. The onFailed comment says the cached body is parsed again on failure. Both become false or incomplete, so I rewrite them to describe opening with the cached answer and keeping whatever is on screen. The comment above initRefresh already says it has to run before loadConsult. I add a comment in onCreate on why the cache display and the indicator sit between the two.

A test should pin down four things. First, with a stored successful body, the adapter is set and the indicator is refreshing before any callback fires. Second, a failure after that does not replace the adapter. Third, a failure with an empty list and a non-empty cache still fills the list. Fourth, a success replaces the cached rows and stores the new body.

@@ -1,7 +1,8 @@
 /*
  * Shows the public consultation list. It is fetched with the user token and cached in
- * AppPreferences, so a failed request can still show the last good answer. onCreate wires the
- * screen and starts the first load, and pulling to refresh runs the same loadConsult. Each
+ * AppPreferences, so the screen opens with the last good answer and a failed request keeps it.
+ * onCreate wires the screen, shows that cached answer and starts the first load with the refresh
+ * indicator on, and pulling to refresh runs the same loadConsult. Each
  * callback stops the refresh indicator. A readable, successful body is then parsed into the shared
  * messages list, cached, and bound by initRecycler. Tapping a row opens the public chat screen
  * with that row's position and title. The add button sends guests to the profile screen and
@@ -81,6 +82,10 @@
         // This binds refreshLayout, which every request callback touches. It has to run before
         // loadConsult.
         initRefresh();
+        // The last good answer goes on screen at once, so the list is not blank while the first
+        // request runs. The indicator stays on until one of the request callbacks turns it off.
+        showCachedConsult();
+        refreshLayout.setRefreshing(true);
         loadConsult();
 
         logEvent("ACTION", "CONSULT_OPENED");
@@ -94,10 +99,11 @@
                 log("loadConsult: onFailed " + error);
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
-                // On failure the cached body, if one is stored, is parsed again so the list still
-                // shows the last good answer; an empty cache leaves the list as it was.
-                if (!AppPreferences.getConsultPublicResponse().isEmpty()) {
-                    setConsultPublic(AppPreferences.getConsultPublicResponse());
+                // Whatever is already on screen is the cached answer or a newer one, so it is kept
+                // as it is, scroll position included. The cached body, if one is stored, is only
+                // parsed when the list is still empty.
+                if (messages.isEmpty()) {
+                    showCachedConsult();
                 }
             }
 
@@ -106,8 +112,8 @@
                 log("loadConsult: onFailed " + t.getMessage());
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
-                if (!AppPreferences.getConsultPublicResponse().isEmpty()) {
-                    setConsultPublic(AppPreferences.getConsultPublicResponse());
+                if (messages.isEmpty()) {
+                    showCachedConsult();
                 }
             }
 
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Fills the list from the stored body of the last successful load, if there is one. Returns
+     * whether a stored body was handed to setConsultPublic; an empty cache leaves the list as it
+     * was.
+     */
+    private boolean showCachedConsult() {
+        String cached = AppPreferences.getConsultPublicResponse();
+        if (cached.isEmpty()) {
+            return false;
+        }
+        log("loadConsult: showCachedConsult");
+        setConsultPublic(cached);
+        return true;
+    }
+
+    /**
      * Every call builds a fresh adapter and layout manager over the shared messages list; the tap
      * listener is added on the first call only.
      */
